When a mapper or filter throws while a list is being processed, the error does not say which item caused it, so a single bad entry in a long list is hard to trace. Such failures should surface as IllegalStateException giving the item's position and type, never its contents, with the original exception as cause.

Both map2 and filter hand each item to a caller's callback and let whatever it throws pass straight through. The stack trace then shows the callback and the loop, but nothing about which item was being handled. This matters most for filter, since callers pass raw ListFilter instances and one filter class takes a plain Object, so a badly typed item only shows up inside accept, probably as a bare ClassCastException.

I want to catch RuntimeException around the callback call and rethrow an IllegalStateException carrying the position, the runtime type and the original as cause. Skipping the bad item would be easier on callers, but it would silently drop data and change results. I leave the item's value out of the message because these lists may hold personal health data, and the type with the index is enough to find the entry. A shared private helper keeps the two messages the same. Checked exceptions cannot come out of map or accept, and Error should go through untouched, so RuntimeException is the right width.

Take map2 over "a", null, "b" with a mapper that returns input.length(). At present a NullPointerException escapes with no position; with the change the message is "Mapper failed on item at index 1 of type null", and the NullPointerException is its cause. For filter, take 4, 7, "x" with a raw filter that casts to Integer and rejects 7. Today a ClassCastException escapes; afterwards it reads "Filter failed on item at index 2 of type java.lang.String". The index has to be counted separately, because removing 7 shifts "x" to position 1 in the live list. Only accept belongs inside the try, so a failure of the iterator itself is not blamed on the filter.

The exception type changes for callers, so any code that catches a specific exception around these two methods still has to be checked; I expect there is none. When filter fails midway, items rejected earlier are already gone, as now. Tests should pin down the message, the cause, the null item, the index after an earlier removal, and unchanged results when nothing throws.

@@ -27,17 +27,38 @@
 
     final public <V> ListProcessor<V> map2(final ListMapper<T, V> mapper) {
         final List<V> items = new ArrayList<V>();
+        int index = 0;
         for (final T inputItem : this.items) {
-            items.add(mapper.map(inputItem));
+            try {
+                items.add(mapper.map(inputItem));
+            } catch (RuntimeException e) {
+                throw callbackFailure("Mapper", index, inputItem, e);
+            }
+            index++;
         }
         return ListProcessor.fromCollection(items);
     }
 
+    // Names the type of the item but not its value, which may be personal data.
+    private static IllegalStateException callbackFailure(String callback, int index, Object item, RuntimeException cause) {
+        final String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException(callback + " failed on item at index " + index + " of type " + type, cause);
+    }
+
     final public ListProcessor<T> filter(final ListFilter<T> filter) {
         final Iterator<T> iterator = items.iterator();
+        // Counts every item visited, so removals do not shift the reported position.
+        int index = 0;
         while (iterator.hasNext()) {
             final T item = iterator.next();
-            if (!filter.accept(item)) {
+            final boolean accepted;
+            try {
+                accepted = filter.accept(item);
+            } catch (RuntimeException e) {
+                throw callbackFailure("Filter", index, item, e);
+            }
+            index++;
+            if (!accepted) {
                 // Removing through the iterator avoids the ConcurrentModificationException a list
                 // remove would raise mid-loop.
                 iterator.remove();
